While the monitored-install details load, the background step writes straight into the activity: it swaps in an empty detail map, fills it package by package, and keeps re-reading the current scan item. The screen can therefore see missing or half-loaded descriptions, and a scan item replaced mid-load can mix two items or crash the load. Each load should work on the item that is current when it starts, and the activity should receive its descriptions all at once, on the UI thread, when loading finishes. Until then it keeps its previous descriptions. Items with riskType 16 must still leave them untouched.

The background step treats the activity as its scratch space. It assigns a new HashMap to activity.detailItems before a single lookup has run, then puts one text per package into that same map. Between those two moments the UI thread holds a reference to a plain HashMap that another thread is still changing. Anything on the screen that reads it then can find no entry for a package that does have a description, and HashMap makes no promise at all about being read while it is being written.

The second half of the problem is on the input side. activity.scanItem is read three separate times in doInBackground: for the null check, for the riskType check and for the packages in the loop. Nothing ties those reads to the same object. If the activity moves on to another item while the task is running, the checks may be answered by one item and the package list may come from another. If the field becomes null after the first check, the next read throws a NullPointerException on the worker thread.

Two small examples make this concrete. Take an item with riskType 3 and packages a and b, where the local store has "reads contacts" for a and nothing for b. Once a is done and the cloud engine is still being asked about b, activity.detailItems today is {a=reads contacts}, and a reader looking up b gets null. With the new lines the activity still has whatever map it had before, and after the load it gets {a=reads contacts, b=...} in one assignment, with b mapped to "" if the engine has nothing either.

For the second example, suppose the activity swaps that item for one with riskType 16 and package c, just after the riskType check has passed. Today the loop walks the new item, looks up c and puts it in the map, although an item with riskType 16 is meant to skip the lookup. With the new lines the list [a, b] is fixed when the task starts, so the loop handles exactly those two names whatever happens to the field later.

The activity starts the task with a plain execute() call on a fresh instance, so a second load can probably begin before the first one has been delivered. In that case the second background step can replace the map with an empty one just as the first onPostExecute is about to have the details shown. Whether the screen really starts overlapping loads still has to be checked, but the task should not depend on it not happening. With a map owned by each task, the first load delivers its own complete result and the second replaces it later.

The fix follows the division of labour AsyncTask already offers. onPreExecute runs on the UI thread, so that is where I read the scan item and copy its package names into a list. doInBackground works only on that list and on a map held by the task. onPostExecute, again on the UI thread, hands the finished map to the activity. AsyncTask documents that fields set in onPreExecute are visible in doInBackground, and fields set there are visible in onPostExecute, so the new members need neither volatile nor a lock.

I considered making the shared map a ConcurrentHashMap or synchronizing the writes. Either would stop the structural race, but a reader would still see a map with some packages missing, and the repeated reads of scanItem would remain. Keeping only a reference to the scan item in the task would fix the swapped field but not a package collection altered in place, so I copy the names. Returning the map from doInBackground instead of a Boolean is another option, but the result already distinguishes "no item" from "done", and riskType 16 would then need a third value.

The special cases need care. With no scan item, hasScanItem stays false and the background step still returns false, so the progress view is left as it is now. With riskType 16, packagesToLoad stays null, no lookup happens, the result is still true, and loadedItems stays null. onPostExecute therefore assigns only when loadedItems is not null, because an unconditional assignment would wipe the descriptions that this case is supposed to leave alone. An item with an empty package list is different: it gets an empty list, and so an empty map, as it does today.

Two shifts in timing are worth knowing. The item is now fixed when execute() is called rather than when the worker gets round to it, so the activity has to set scanItem before starting the task; it probably does, but the call site should be checked. And during loading detailItems keeps its previous value, where it used to become an empty map early. The assignment comes first in the success branch, ahead of markDetailsLoaded, so nothing that reacts to the loaded mark can meet the old map.

A test should pin the handover. Start a load for a and b, hold the lookup of b, and check that detailItems is still the earlier map; then release it and check that both entries arrive together. Another should replace scanItem, once with a different item and once with null, after onPreExecute, and expect the original packages to be loaded. A third should run an item with riskType 16 and assert that the same map instance is still in place. The comments that describe where the texts are written change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Loads threat descriptions for a monitored install and then shows them. onPreExecute runs on the
- * UI thread; it shows the progress view and hides the description and suggestion sections.
- * doInBackground fills activity.detailItems with one text for each package of activity.scanItem.
- * onPostExecute hides the progress view and asks the activity to show the details. The background
- * step returns false only when there is no scan item.
+ * UI thread; it copies the package names of activity.scanItem, shows the progress view and hides
+ * the description and suggestion sections. doInBackground collects one text for each copied
+ * package in a map of its own. onPostExecute hands that map to activity.detailItems, hides the
+ * progress view and asks the activity to show the details. The background step returns false only
+ * when there was no scan item at the start.
  */
 package com.baidu.security.scan.activity;
 
@@ -14,11 +15,22 @@
 import com.baidu.security.cloud.filter.CloudScanEngine;
 import com.baidu.security.database.ThreatInfoStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 final class MonitorInstallLoadTask extends AsyncTask {
 
     final MonitorInstallReportActivity activity;
+
+    // Whether the activity had a scan item when the task started
+    private boolean hasScanItem;
+
+    // Package names to look up, copied on the UI thread. Null when no lookup is needed.
+    private List<String> packagesToLoad;
+
+    // Texts found by the background step. The activity gets them only in onPostExecute.
+    private HashMap loadedItems;
 
     MonitorInstallLoadTask(MonitorInstallReportActivity monitorInstallReportActivity) {
         this.activity = monitorInstallReportActivity;
@@ -29,33 +41,34 @@
     }
 
     /**
-     * Items with riskType 16 skip the lookup but still report true, so detailItems is left as it
-     * was before.
+     * Works on the names copied by onPreExecute, as the scan item of the activity may change while
+     * this runs. Items with riskType 16 skip the lookup but still report true; loadedItems then
+     * stays null, so detailItems is left as it was before.
      */
     @Override
     protected final Object doInBackground(final Object[] paramArrayOfObject) {
         Boolean result;
-        if (activity.scanItem == null) {
+        if (!hasScanItem) {
             result = false;
         } else {
-            if (activity.scanItem.riskType != 16) {
+            if (packagesToLoad != null) {
                 // Descriptions come from the local store first, then from the cloud engine
                 ThreatInfoStore localThreatInfoStore = new ThreatInfoStore(activity);
-                activity.detailItems = new HashMap();
+                loadedItems = new HashMap();
                 // Example: for packages a and b, if the store has text for a, that text is used. b
                 // falls back to the cloud engine, and if that also returns empty text, b maps to
                 // "", so every package ends up with an entry.
-                for (String fName : activity.scanItem.packages) {
+                for (String fName : packagesToLoad) {
                     String result2 = localThreatInfoStore.queryThreatDescription(fName);
                     if (!TextUtils.isEmpty(result2)) {
-                        activity.detailItems.put(fName, result2);
+                        loadedItems.put(fName, result2);
                     } else {
                         CloudScanEngine localCloudScanEngine = new CloudScanEngine(activity, null);
                         String result1 = localCloudScanEngine.getRatingDescription(fName);
                         if (!TextUtils.isEmpty(result1))
-                            activity.detailItems.put(fName, result1);
+                            loadedItems.put(fName, result1);
                         else
-                            activity.detailItems.put(fName, "");
+                            loadedItems.put(fName, "");
                     }
                 }
             }
@@ -71,6 +84,10 @@
         // onPreExecute left them.
         Boolean result = (Boolean) paramObject;
         if (result){
+            // Hand over the complete map in one step. It is null when the lookup was skipped, and
+            // the activity then keeps the texts it has.
+            if (loadedItems != null)
+                activity.detailItems = loadedItems;
             MonitorInstallReportActivity.markDetailsLoaded(activity, true);
             if (activity.loadProgress != null)
                 activity.loadProgress.setVisibility(View.GONE);
@@ -81,6 +98,15 @@
 
     @Override
     protected final void onPreExecute() {
+        // Settle here what to load, so that the background step never reads the scan item
+        if (activity.scanItem != null) {
+            hasScanItem = true;
+            if (activity.scanItem.riskType != 16) {
+                packagesToLoad = new ArrayList<String>();
+                for (String fName : activity.scanItem.packages)
+                    packagesToLoad.add(fName);
+            }
+        }
         if (activity.loadProgress != null)
             activity.loadProgress.setVisibility(View.VISIBLE);
         activity.descriptionTitleLayout.setVisibility(View.INVISIBLE);
